When a status request has no usable target workstation, the task fails with an incidental runtime error. A missing WorkstationID property surfaces as a null pointer failure, and a non-numeric one as a number parsing failure. Error 312, which the operation raises for this situation, can never occur. An administrator reading the failed task or the event log should get error 312 in all these cases. The execute method also mixes target lookup, command assembly and reply checking in one long body, so please separate those steps. Valid requests, the command text and error 602 must stay as they are.

The operation reads the target workstation in a single expression: it looks up the WorkstationID task property, calls getValue on the result and hands that to Integer.parseInt. The outcome goes into an Integer, which is then compared with null, and error 312 is thrown if the comparison holds. The intent is clear enough: with no workstation to ask, the task should fail with a specific error.

That check cannot fire. Integer.parseInt returns a primitive int, so the boxed value is never null. Every way the target can be unusable throws earlier, on the line above. If findTaskProperty returns null, getValue is called on nothing and a NullPointerException results. If the value is null, empty or text, parseInt raises a NumberFormatException. All of these end in the same catch, so the task does fail, but what gets recorded describes a Java accident and not a missing workstation.

Two concrete values show the difference. With a WorkstationID of "WS-7", the present lines raise a NumberFormatException from parseInt, and its message is about an input string. With the new lines the same value gives an ODataServiceException carrying 312. With no WorkstationID property at all, the present lines give a NullPointerException and the new ones again give 312. With "42", both versions put "42" under LogicalMachineID and carry on.

The smallest fix would be to wrap the parse in its own try block inside execute. I don't like that, because execute already does the lookup, the station map, the command text, the status changes and the reply check in one run of statements, and a nested try would bury the sequence further. The other check in the method has the same shape as this one: work something out, or refuse with a numbered error. So I give the pure steps their own private methods and leave execute to show the order of events.

The lookup becomes requireWorkstationId, which either returns an int or throws 312. It tests the property for null first, then reads the value, then parses it within a narrow catch of NumberFormatException. A null value needs no separate test, since parseInt rejects null with that same exception. I return a primitive so that nobody is tempted to write the dead null comparison again.

Turning the parsing failure into 312 loses one useful thing, which is the offending text. I considered attaching it as exception data, the way 602 carries the raw reply, but the existing 312 takes no data and its message probably has no place for any. Attaching the parse exception as the cause would depend on how ODataServiceException is constructed, which I would have to check first. A warning in the log with the rejected value keeps the detail for whoever investigates, without altering what 312 looks like.

I deliberately do not trim the value or loosen the parse. A value such as " 42" is refused by parseInt today and stays refused; only the error changes. Accepting new spellings would be a separate decision about what the property may contain. Nor do I add a range check: zero and negative numbers pass the parse now and continue to be forwarded, because nothing in this code says which logical machine numbers are valid.

The other steps move without changing their results. buildStationProperty fills the same two entries, LogicalMachineID and Task. buildCommandText joins the fixed text and the token in one expression in place of the StringBuffer, so a token of abc still yields "GetSldAgentStatus -UpgradeTaskToken abc", and a null token still comes out as the word null. requireSuccessReply holds the 602 condition exactly as written, including the case-sensitive startsWith, so "success: running" passes while "Success" and an empty reply are refused with the raw reply attached.

I keep the transaction calls and status changes in execute and do not hide them behind helpers. Their order is the part a reader most needs to see: the target is settled before the task is marked WaitingForWorkstation, and the command is inserted only after Processing has been committed. Since the lookup still comes first inside the try, a bad WorkstationID still fails before any of those status changes. The opening comment of the file says nothing about this case, so it gains a sentence on 312 and on where the task stops.

For callers, the provider refers to this operation through the class name, so the class keeps its name and execute keeps its signature. The new methods are all private. What an outside observer can notice is the recorded failure for a missing or malformed WorkstationID, plus the extra warning for a malformed one. If something downstream matches on the old parsing text it would be affected, though that is improbable and still worth a quick search.

A test should pin the three failing inputs: no property, a property with a null value, and "WS-7". Each should end in error 312 with insertCommand never called and WaitingForWorkstation never set. A fourth case with "42" and token abc should check the two map entries and the exact command text, and a pair of replies, "success" and "Success", should fix the boundary of error 602. Together these cover the new behaviour and guard the steps that merely change place.

@@ -4,6 +4,8 @@
  * moves from WaitingForWorkstation to Processing to Successful, and each change is committed in
  * its own task transaction. A reply that does not start with "success" raises an exception. Every
  * failure is recorded on the task through TaskUtil.logError and written to the event log.
+ * A WorkstationID property that is missing or does not hold a whole number raises error 312, and
+ * the task then never reaches WaitingForWorkstation.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -44,31 +46,14 @@
 		logger.info("Executing: " + task.getTaskType());
 
 		try {
-			// parseInt throws when WorkstationID is not numeric, and findTaskProperty returning
-			// null also throws here. Both cases are handled by the Throwable catch.
-			Integer logicMachineId = Integer.parseInt(TaskUtil.findTaskProperty(task, "WorkstationID").getValue());
-
-			if (null == logicMachineId) {
-				throw new ODataServiceException(312);
-			}
-			// These properties tell CommandService which logical machine receives the command and
-			// which task it belongs to.
-			Map<String, String> stationProperty = new HashMap<>();
-			stationProperty.put("LogicalMachineID", String.valueOf(logicMachineId));
-			stationProperty.put("Task", Integer.toString(task.getId()));
+			int logicMachineId = requireWorkstationId(task);
+			Map<String, String> stationProperty = buildStationProperty(task, logicMachineId);
 
 			beginTaskTransaction();
 			task.setStatus("WaitingForWorkstation");
 			commitTaskTransaction();
 
-			StringBuffer sb = new StringBuffer();
-
-			sb.append("GetSldAgentStatus");
-			// With a task token of abc, the command text becomes "GetSldAgentStatus
-			// -UpgradeTaskToken abc".
-			sb.append(" -UpgradeTaskToken ").append(task.getToken());
-
-			Command cmd = new Command(task, sb.toString());
+			Command cmd = new Command(task, buildCommandText(task));
 
 			beginTaskTransaction();
 			// This replaces the start time set when execute began, so the stored start marks the
@@ -77,12 +62,8 @@
 			task.setStatus("Processing");
 			commitTaskTransaction();
 
-			// The reply must be non-null and non-empty and must begin with "success", compared
-			// with case. Otherwise error 602 is raised with the raw reply attached.
 			String sessionRawData = cmdService.insertCommand(stationProperty, cmd);
-			if (sessionRawData == null || sessionRawData.isEmpty() || !sessionRawData.startsWith("success")) {
-				throw new ODataServiceException(602, new ODataServiceExceptionData(sessionRawData));
-			}
+			requireSuccessReply(sessionRawData);
 
 			beginTaskTransaction();
 			task.setEndTime(new Date());
@@ -106,4 +87,41 @@
 			EventLogger.logEventDetail(EventLogger.Level.Error, getEventId(), task.getDescription(), message, null);
 		}
 	}
+
+	// Error 312 covers every way the target can be unusable: no WorkstationID property, no value,
+	// or a value that is not a whole number. parseInt rejects a null value as well.
+	private int requireWorkstationId(Task task) throws ODataServiceException {
+		if (TaskUtil.findTaskProperty(task, "WorkstationID") == null) {
+			throw new ODataServiceException(312);
+		}
+		String value = TaskUtil.findTaskProperty(task, "WorkstationID").getValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("WorkstationID is not a whole number: " + value);
+			throw new ODataServiceException(312);
+		}
+	}
+
+	// These properties tell CommandService which logical machine receives the command and which
+	// task it belongs to.
+	private Map<String, String> buildStationProperty(Task task, int logicMachineId) {
+		Map<String, String> stationProperty = new HashMap<>();
+		stationProperty.put("LogicalMachineID", String.valueOf(logicMachineId));
+		stationProperty.put("Task", Integer.toString(task.getId()));
+		return stationProperty;
+	}
+
+	// With a task token of abc, the command text is "GetSldAgentStatus -UpgradeTaskToken abc".
+	private String buildCommandText(Task task) {
+		return "GetSldAgentStatus -UpgradeTaskToken " + task.getToken();
+	}
+
+	// The reply must be non-null and non-empty and must begin with "success", compared with case.
+	// Otherwise error 602 is raised with the raw reply attached.
+	private void requireSuccessReply(String sessionRawData) throws ODataServiceException {
+		if (sessionRawData == null || sessionRawData.isEmpty() || !sessionRawData.startsWith("success")) {
+			throw new ODataServiceException(602, new ODataServiceExceptionData(sessionRawData));
+		}
+	}
 }
